Anyone building a `Shapes` can pick only five of its eight slots. `largeIncreased`, `extraLargeIncreased` and `extraExtraLarge` always come from `ShapeDefaults`, so a theme with its own corner scale still gets stock values in those three, and anything resolving a size through them looks out of step with the rest.

Make it possible to supply all eight slots when a `Shapes` is built. Code that passes five tokens must keep compiling and keep getting the `ShapeDefaults` values for the other three, read at construction. Comments describing how the slots are filled should stay accurate.

`Shapes` has eight public final slots, but its constructor takes five tokens. The other three are read from `ShapeDefaults` into locals at the top of the constructor and assigned from there. The javadoc says so outright: `largeIncreased`, `extraLargeIncreased` and `extraExtraLarge` cannot be chosen. Since the fields are final, nobody can correct them afterwards either, so the limit set at construction is permanent for that object.

This matters because the three slots are really used. `SizeResolver` returns `shapes.largeIncreased`, `shapes.extraLargeIncreased` and `shapes.extraExtraLarge` directly, just as it returns the five that can be chosen. A theme that passes five custom tokens therefore gives a mixed answer: its own token for `large`, the stock one for `largeIncreased`. Nothing fails, which makes the mismatch easy to miss until someone looks at the result on screen.

The most direct remedy is a second public constructor that takes all eight tokens, with the five-token one delegating to it and passing the `ShapeDefaults` fields for the last three. That leaves one place where fields are assigned, so the two ways of building cannot drift apart. The alternative of making the `ShapeDefaults` fields adjustable would affect every `Shapes` built afterwards, which is wrong for an object meant to be an independent value. Treating a null argument as a request for the default would also work, but it would hide mistakes and give null a meaning that it does not have for the existing five parameters.

Parameter order deserves care, because all eight have the same type and the compiler cannot catch a swap. I keep the existing five first, in their present order, and then add `largeIncreased`, `extraLargeIncreased` and `extraExtraLarge`, the order in which the constructor already assigns them. Someone moving from five arguments to eight only appends. The trap is that `largeIncreased` comes after `extraLarge` and not straight after `large`, where a reader thinking in sizes might expect it, so the new javadoc spells that out.

Take tokens a to e, plus f, g and h for the remaining slots. Today `new Shapes(a, b, c, d, e)` gives `large` as d and `largeIncreased` as `ShapeDefaults.largeIncreased`, and there is no call that puts f there. Afterwards that same call gives exactly the same eight values, while `new Shapes(a, b, c, d, e, f, g, h)` gives `largeIncreased` as f, `extraLargeIncreased` as g and `extraExtraLarge` as h.

Existing callers are safe on both compilation and timing. The two constructors differ in argument count, so a five-argument call cannot become ambiguous, even if it passes null literals. The `ShapeDefaults` fields are still read each time a five-token object is built, because they are evaluated as arguments to the delegating call and not captured once in some constant. I add no null check; the javadoc simply says that every slot should be non-null because `hashCode` calls into each one.

Equality needs no new logic. The condition in `equals` already compares all eight slots through `Equality.areEqual`, so two objects that share a to e but differ in `largeIncreased` come out unequal, as they should. An object given the three default tokens explicitly equals one built with five arguments, provided those defaults have not changed in between. The comment above the condition does go stale, since it calls these slots default-filled, and so does the class comment that speaks of a single constructor. Both have to be reworded.

A test should pass eight distinct tokens and check each field by identity, since a swapped pair is the likeliest mistake here. A second should build with five tokens and check the last three against the `ShapeDefaults` fields. A third should confirm that passing those defaults explicitly yields an equal object, and that changing only `extraExtraLarge` yields an unequal one.

@@ -1,7 +1,7 @@
 /*
- * An immutable set of eight ColorToken slots compared by value. The constructor fills five slots
- * from its arguments and the other three from ShapeDefaults when the object is built. equals,
- * hashCode and toString all cover all eight slots.
+ * An immutable set of eight ColorToken slots compared by value. One constructor takes all eight
+ * slots; the other takes five and fills the remaining three from ShapeDefaults when the object is
+ * built. equals, hashCode and toString all cover all eight slots.
  */
 package unnamed;
 
@@ -16,21 +16,31 @@
     public final ColorToken extraExtraLarge;
 
     /**
-     * largeIncreased, extraLargeIncreased and extraExtraLarge cannot be chosen here; they always
-     * take the ShapeDefaults values read at construction.
+     * largeIncreased, extraLargeIncreased and extraExtraLarge cannot be chosen here; they take the
+     * ShapeDefaults values read at construction. Use the eight-argument constructor to choose them.
      */
     public Shapes(ColorToken extraSmall, ColorToken small, ColorToken medium, ColorToken large, ColorToken extraLarge) {
-        ColorToken defaultLargeIncreased = ShapeDefaults.largeIncreased;
-        ColorToken defaultExtraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        ColorToken defaultExtraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(extraSmall, small, medium, large, extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * Takes every slot from the caller and reads nothing from ShapeDefaults.
+     *
+     * The first five parameters match the five-argument constructor, and the other three follow
+     * them. Note that largeIncreased therefore comes after extraLarge, not directly after large; all
+     * parameters share one type, so a swapped pair still compiles.
+     *
+     * Every slot should be non-null, because hashCode calls into each of them.
+     */
+    public Shapes(ColorToken extraSmall, ColorToken small, ColorToken medium, ColorToken large, ColorToken extraLarge, ColorToken largeIncreased, ColorToken extraLargeIncreased, ColorToken extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = defaultLargeIncreased;
-        this.extraLargeIncreased = defaultExtraLargeIncreased;
-        this.extraExtraLarge = defaultExtraExtraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
@@ -42,8 +52,9 @@
             return false;
         }
         Shapes shapes = (Shapes) obj;
-        // The three default-filled slots take part in equality as well, so two instances match
-        // only if all eight slots are equal under Equality.areEqual.
+        // largeIncreased, extraLargeIncreased and extraExtraLarge take part in equality whether they
+        // were passed in or filled from ShapeDefaults, so two instances match only if all eight
+        // slots are equal under Equality.areEqual.
         if (!Equality.areEqual(this.extraSmall, shapes.extraSmall) || !Equality.areEqual(this.small, shapes.small) || !Equality.areEqual(this.medium, shapes.medium) || !Equality.areEqual(this.large, shapes.large) || !Equality.areEqual(this.extraLarge, shapes.extraLarge) || !Equality.areEqual(this.largeIncreased, shapes.largeIncreased) || !Equality.areEqual(this.extraLargeIncreased, shapes.extraLargeIncreased) || !Equality.areEqual(this.extraExtraLarge, shapes.extraExtraLarge)) {
             return false;
         }
